A navigation that names an offerString or an actionLocation is answered as soon as that lookup finishes, even when no offer is found. The result is a hidden option, although the same navigation may also name a later source that does have an offer. A location without an offer already lets the later sources try, so the behaviour is uneven. Make offerString and actionLocation do the same. If no later source resolves the navigation, it must still get today's hidden option and not null. The priority order stays, and a zenrerexLocation remains final once it is reached.

The resolver checks offer sources in a fixed order, but the sources do not agree on what happens when a lookup finds nothing. The offerString branch returns the result of `getOffer` wrapped in a `NavigationOption`, whether the offer is null or not. The actionLocation branch does the same with `getOfferForLocation`. The location branch, by its own comment, is used only when its offer is available and otherwise lets the remaining sources try.

So an offerString that matches nothing hides a navigation that could still be resolved. The option it builds carries a null offer and the availability that `Offer?.availability()` derives from it, which is the hidden fallback. Nothing after the offerString block runs, because the `return` sits in front of the lookup. An actionLocation blocks the zenrerexLocation and the core offer navigations in the same way, since it is the first branch of the `when`.

The fix is to return from these two sources only when the repository gives a real offer. I write `getOffer(offerString)?.let { offer -> return ... }`, and the same shape for the actionLocation. A null offer then simply continues to the next source. The actionLocation has to leave the `when`, because a `when` branch that has matched cannot hand over to the next one.

The part that needs care is the end of the chain. Today a navigation with an offerString never yields null, and `CompositeNavigationInterpreter` returns the first non-null option it gets from this resolver. If the fallthrough ended at `else -> null`, a navigation bound to a missing offer would go on to whatever the composite tries next, probably the core interpreter, and could turn up as usable there. That would be a regression, so the hidden option has to survive as the last resort.

I considered keeping the first unavailable option in a variable and returning it at the end. That is not needed, because such an option has the same contents whichever source produced it: the navigation, its data, the hidden availability and a null offer. It is enough to know whether the navigation names one of the two sources. A small private extension, `isOfferBound()`, answers that, and one new branch just before `else` builds the option.

The location field stays out of `isOfferBound()`. Its branch does not claim the navigation when its offer is unavailable, and a navigation with only a location reaches `else -> null` today. Including it would start returning hidden options where other resolvers currently get their turn, which is a different change. I state this in the comment on the helper, because the omission would otherwise look like an oversight.

Take a navigation with offerString "spring" and an actionLocation, where "spring" has no offer but the actionLocation has one, and no location is set. Under the present lines, `getOffer("spring")` gives null and the method returns an option with hidden availability and a null offer. Under the new lines the offerString block finishes without returning, `getOfferForLocation` finds the offer, and the option carries that offer with the availability derived from its presence.

Now take a navigation whose only source is offerString "spring", again with no offer, and which is not one of the three core offer navigations. Today it gets the hidden option with a null offer. With the new lines it passes every lookup, reaches the `when`, matches `navigation.isOfferBound()` and gets an option with the same four arguments. If "spring" does have an offer, the first block returns immediately, exactly as it does now.

The zenrerexLocation branch deserves a thought, because it can now be reached after a failed offerString or actionLocation. Its comment says that an unavailable repository yields true even without an offer. A navigation that was hidden can therefore become available with a null offer in that case. I accept this, since it is the rule that source already applies to itself, and a fallback should not behave differently from the same source used alone. The branch also stays final: once a zenrerexLocation is present, the offer navigations after it are not tried, and the new comment above the `when` says so.

The three core offer navigations already return an option even with a null offer. If one of them also names an offerString that finds nothing, it now gets a chance through the `OfferInput` in navigationData, and without a match it ends up with a null offer and the same derived availability. The new branch belongs after this one, because placed earlier it would cut off that lookup. The comment saying that any other navigation falls through to null stops being true, so it has to mention the hidden option as well.

The cost is some extra repository lookups, but only when an earlier source finds nothing and a later one is set. The successful path makes no more calls than before, because each found offer returns at once. I keep the lookups inside their own blocks and do not compute all offers up front, which would query sources that turn out not to matter. The constructor and the signature of `resolveOption` do not need to change, so construction and callers are unaffected.

Tests should pin down both directions. A missing offerString followed by an available location, and a missing actionLocation followed by a core offer navigation with a valid `OfferInput`, should each return the later offer. An offerString or an actionLocation alone, without an offer, must return a non-null hidden option, while a location alone without an offer must still return null. One more case should give both offerString and actionLocation a valid offer and check that the offerString wins, so that the priority order is protected.

@@ -3,7 +3,9 @@
  * GartaZaRepository. Sources are checked in a fixed priority: offerString, then location, then
  * actionLocation, then zenrerexLocation, then the three core offer navigations that read an
  * OfferInput from navigationData. ZenrerexRepository is consulted only for the zenrerexLocation
- * case. A null result means this resolver does not handle the navigation.
+ * case. An offerString or an actionLocation without an offer lets the later sources try, and gives
+ * a hidden option only when none of them resolves the navigation. A null result means this resolver
+ * does not handle the navigation.
  */
 package app.navigation2
 
@@ -32,25 +34,33 @@
     private fun Offer?.availability(): AvailabilityType =
         (this != null).toAvailability(AvailabilityType.NOT_AVAILABLE_HIDDEN)
 
+    /**
+     * True when the navigation names a source that this resolver answers for even if no offer is
+     * found. location is left out on purpose: without an available offer it does not claim the
+     * navigation, so other resolvers can still handle it.
+     */
+    private fun InternalNavigation.isOfferBound(): Boolean =
+        offerString != null || actionLocation != null
+
     override fun resolveOption(
         navigation: InternalNavigation,
         navigationData: NavigationData?
     ): NavigationOption? {
-        // An offerString wins over all other fields and returns even when no offer is found,
-        // unlike the location branch below.
+        // An offerString wins over all other fields, but only when its offer is found; otherwise
+        // the remaining sources are tried.
         navigation.offerString?.let { offerString ->
-            return zenveVelCommonRepository.getOffer(offerString)
-                .let { offer ->
-                    NavigationOption(
-                        navigation,
-                        navigationData,
-                        offer.availability(),
-                        offer
-                    )
-                }
+            zenveVelCommonRepository.getOffer(offerString)?.let { offer ->
+                return NavigationOption(
+                    navigation,
+                    navigationData,
+                    offer.availability(),
+                    offer
+                )
+            }
         }
 
-        // A location offer is used only when available; otherwise the remaining sources are tried
+        // A location offer is used only when available; otherwise the remaining sources are tried.
+        // Unlike offerString and actionLocation, a location alone never leads to a hidden option.
         navigation.location?.let { location ->
             val offer = zenveVelCommonRepository.getOfferForLocation(location)
             val availability = offer.availability()
@@ -66,23 +76,21 @@
             }
         }
 
-        // Branch order sets the priority: actionLocation, then zenrerexLocation, then the offer
-        // navigations.
+        // Like offerString, an actionLocation wins only when an offer is found for it.
+        navigation.actionLocation?.let { actionLocation ->
+            zenveVelCommonRepository.getOfferForLocation(actionLocation)?.let { offer ->
+                return NavigationOption(
+                    navigation,
+                    navigationData,
+                    offer.availability(),
+                    offer
+                )
+            }
+        }
+
+        // Branch order sets the priority: zenrerexLocation, then the offer navigations. The first
+        // match is final, so the offer navigations are not tried after a zenrerexLocation.
         return when {
-            // Like offerString, an actionLocation returns a result whether or not an offer is
-            // found for it.
-            navigation.actionLocation != null -> zenveVelCommonRepository.getOfferForLocation(
-                navigation.actionLocation!!
-            )
-                .let { offer ->
-                    NavigationOption(
-                        navigation,
-                        navigationData,
-                        offer.availability(),
-                        offer
-                    )
-                }
-
             // When the zenrerex repository is not available, true is passed whether or not an offer
             // exists. Otherwise only a found offer passes true. For example, an unavailable
             // repository with no offer still yields true.
@@ -98,7 +106,7 @@
                 }
 
             // Only these three core navigations take the offer id from navigationData; any other
-            // navigation falls through to null.
+            // navigation falls through to the hidden option or to null.
             navigation == CoreNavigation.OPEN_OFFER || navigation == CoreNavigation.PUBLIC_OFFER ||
                 navigation == CoreNavigation.OFFER_EXT -> {
                 // If navigationData is null or not an OfferInput, no lookup happens and the option
@@ -107,6 +115,15 @@
                 NavigationOption(navigation, navigationData, offer.availability(), offer)
             }
 
+            // The offerString or actionLocation found no offer and no later source took over. The
+            // navigation still belongs to this resolver, so it is hidden instead of passed on.
+            navigation.isOfferBound() -> NavigationOption(
+                navigation,
+                navigationData,
+                false.toAvailability(AvailabilityType.NOT_AVAILABLE_HIDDEN),
+                null
+            )
+
             else -> null
         }
     }
